The first-page handling in the room book list repeats the same null-guarded switch of the view animator for each outcome: books, empty result and failure. In the successful case this buries a simple choice in nested conditions, and the displayed child numbers are not explained together. Make this logic state each outcome once, with no change to what the user sees, so that later adjustments stay consistent.

Three outcomes of a first page each pick a child of the view animator: a failure shows 2, a list with books shows 1, and an empty or null list shows 3. Each one wraps its own setDisplayedChild call in its own check that binding.viewAnimator is not null. The three copies differ only in the number. In showBooks the repetition costs the most, because the guard sits inside both arms of the test on itemList, so the else arm holds nothing but another if. The one real difference between the arms, the scroll to the top, is easy to miss.

I want the guard in one place and the choice of child as a plain value. A small private helper, showChild, takes the fragment and the child number and does nothing when there is no animator. It also gives me one spot to say what 1, 2 and 3 stand for. I make it static with a fragment argument because showBooks works that way and calls everything through that argument. Dropping the null check altogether would be shorter still, but the present lines deliberately tolerate a missing animator, and I have no ground here for saying it is always there. The binding field itself stays as it is, since DispatchClickListener reads binding.viewAnimator from this fragment directly.

In showBooks I compute hasBooks once from the same condition, itemList not null and size above zero. It decides the scroll and then selects child 1 or 3. The scroll still comes before the switch, and setSuccess still receives itemList untouched afterwards, including when it is null. On the failure side the listener is still told through onBookListCleared before child 2 appears, and the later-page branch keeps calling setFailure.

Take a first page with twelve books. Today the outer test is true, the grid scrolls to position 0, the inner guard passes and child 1 is displayed. With the new lines hasBooks is true, the same scroll happens and showChild receives 1. Take an empty list instead: today the else arm runs and displays child 3 with no scroll, and afterwards hasBooks is false, the scroll is skipped and showChild receives 3. If the animator is null, a list with books still scrolls the grid and simply switches nothing, before and after.

Tests worth having would pin the first-page cases: a non-empty list gives child 1 and a scroll to 0, an empty list and a null list both give child 3 without a scroll, and a failure gives child 2. One more case with no animator should confirm that nothing throws and that the scroll still happens for a list with books. Since this is meant to be a pure simplification, all of these should hold equally against the present code, which makes them a useful check to write first.

@@ -185,12 +185,20 @@
                 if (fragment.listener != null) {
                     fragment.listener.onBookListCleared();
                 }
-                if (fragment.binding.viewAnimator != null) {
-                    fragment.binding.viewAnimator.setDisplayedChild(2);
-                }
+                showChild(fragment, 2);
             } else {
                 fragment.binding.monitorView.setFailure();
             }
+        }
+    }
+
+    /**
+     * Switches the view animator to the given child: 1 for a first page with books, 2 for a failed
+     * first page, 3 for an empty one. Does nothing when there is no animator.
+     */
+    private static void showChild(final RoomBookListFragment fragment, int child) {
+        if (fragment.binding.viewAnimator != null) {
+            fragment.binding.viewAnimator.setDisplayedChild(child);
         }
     }
 
@@ -203,17 +211,12 @@
                 if (fragment.listener != null) {
                     fragment.listener.showCount();
                 }
-                if (itemList != null && itemList.size() > 0) {
+                boolean hasBooks = itemList != null && itemList.size() > 0;
+                if (hasBooks) {
                     // A non-empty first page returns the grid to its top.
                     fragment.binding.monitorView.scrollToPosition(0);
-                    if (fragment.binding.viewAnimator != null) {
-                        fragment.binding.viewAnimator.setDisplayedChild(1);
-                    }
-                } else {
-                    if (fragment.binding.viewAnimator != null) {
-                        fragment.binding.viewAnimator.setDisplayedChild(3);
-                    }
-                }
+                }
+                showChild(fragment, hasBooks ? 1 : 3);
             }
             fragment.binding.monitorView.setSuccess(itemList);
             // Stops load-more once the last page is shown. With total 0, pageCount is 1, so an
